The download queue poller starts at most one pending download per poll, even when all three download slots are free. With several songs queued, the second and third downloads each wait another poll interval before they begin, so filling the slots takes two extra cycles. There should be an opt-in way to have one poll start a pending download for every free slot, up to the existing limit of three running tasks. Services that construct the poller as they do today must keep exactly the current one-per-poll behaviour.

Today run() queries the pending rows, looks only at the first one via moveToFirst(), and starts it if owner.runningCount is below 3. It fills the first null slot among firstDownloader, secondDownloader and thirdDownloader, marks the row status "2" with that slot number, executes the task, and reschedules itself 2500 ms later. So the throughput of the queue is capped at one new download per poll, regardless of how many slots are empty. That is the gap: the slot limit is three, but the poll rate is what actually limits how fast the slots fill.

I want an option rather than a changed default, because the service builds the poller with the one-argument constructor, new QueuePollRunnable(this), and that must keep compiling and behaving as it does. So I keep that constructor, have it delegate to a new two-argument constructor with the flag set to false, and store the flag in a final field fillAllSlots next to owner.

For the loop itself, the obvious route would be to pull the body of the if block into a helper method or wrap it in a do/while, but either way means reindenting or moving the whole block of column reads and slot assignments. Instead I turn the if (pendingDownloads.moveToFirst()) into a for loop whose initialiser is moveToFirst() and whose step is this.fillAllSlots && owner.runningCount < 3 && pendingDownloads.moveToNext(). The body stays at the same indentation and keeps its logic exactly. The only thing that has to move is int downloader = 1, which must be reset for every row, so it and its comment go inside the loop.

Walking through the cases: with the flag off, the step expression is false straight away, so the loop runs once on the first row, which is exactly the current if. With the flag on and three pending rows A, B, C and nothing running, the first pass starts A in slot 1 and runningCount becomes 1; the step sees runningCount 1 below 3, moves to B, starts it in slot 2; then C goes into slot 3, runningCount reaches 3 and the step stops. Today the same queue needs three polls, so C starts about 5000 ms after A. If two tasks are already running with slot 3 free, the first pass starts A in slot 3, runningCount hits 3, and the loop ends without reading B. If runningCount is already 3, the first pass does nothing inside the inner if, and the step ends the loop, so the worst case is still one row examined.

The idle counter needs no structural change. Each start sets owner.idlePolls to 0, and the single increment after the loop leaves it at 1 whether one or three downloads were started, so the 240-poll threshold for slowing to 25000 ms behaves as before. I only reword the comment so it no longer implies a single start per run. The header comment says the poller starts at most one pending download per run; that becomes false in fill-all mode, so I rewrite it to describe both modes. The ten-minute idle comment stays true.

One thing to watch is that setDownloadStatus writes to the same table the cursor is iterating. For a short pending list the cursor window is probably already filled, so moveToNext() should still see B and C as they were at query time; a test should confirm that marking a row during iteration does not cause it to be skipped or revisited. The odd case where runningCount is below 3 but no slot is null keeps its current behaviour per row, and since each pass increments runningCount the loop cannot run more than three times.

A test should pin down that the one-argument constructor starts exactly one download from three pending rows, that fill-all mode starts three and marks them with slots 1, 2 and 3, that with one slot free fill-all mode starts only one, and that idlePolls is 1 after a run that started anything.

@@ -1,9 +1,10 @@
 /*
- * Polls the download queue and starts at most one pending download per run. When fewer than three
- * tasks are running, the first pending row goes into the first empty of the service's three
- * DownloadTask slots. That row is then marked status "2" with the slot number, and the task runs
- * on the shared thread pool. Each run reschedules updateRunnable, and the delay grows after a long
- * idle stretch.
+ * Polls the download queue and starts pending downloads. By default at most one starts per run:
+ * when fewer than three tasks are running, the first pending row goes into the first empty of the
+ * service's three DownloadTask slots. In fill-all mode the run keeps taking the next pending row
+ * until three tasks are running or the rows run out. Each started row is marked status "2" with its
+ * slot number, and its task runs on the shared thread pool. Each run reschedules updateRunnable,
+ * and the delay grows after a long idle stretch.
  */
 package com.obrerex.gudanglagu.indonesia;
 
@@ -13,17 +14,27 @@
 class QueuePollRunnable implements Runnable
 {
     final DownloadService owner;
+    // When set, one run starts a pending download for every free slot instead of just one.
+    final boolean fillAllSlots;
 
     QueuePollRunnable(final DownloadService downloadservice) {
+        this(downloadservice, false);
+    }
+
+    QueuePollRunnable(final DownloadService downloadservice, final boolean fillAllSlots) {
         this.owner = downloadservice;
+        this.fillAllSlots = fillAllSlots;
     }
 
     @Override
     public void run() {
         final Cursor pendingDownloads = owner.database.getPendingDownloads();
-        // Slot 1 is the default and changes only when the second or third slot is the one filled.
-        int downloader = 1;
-        if (pendingDownloads.moveToFirst()) {
+        // The first pending row is always looked at. Later rows are looked at only in fill-all mode,
+        // and only while fewer than three tasks are running, so a single run starts at most three.
+        for (boolean hasRow = pendingDownloads.moveToFirst(); hasRow;
+                hasRow = this.fillAllSlots && owner.runningCount < 3 && pendingDownloads.moveToNext()) {
+            // Slot 1 is the default and changes only when the second or third slot is the one filled.
+            int downloader = 1;
             final int downloadId = pendingDownloads.getInt(pendingDownloads.getColumnIndex("_id"));
             final String title = pendingDownloads.getString(pendingDownloads.getColumnIndex("title"));
             final String url = pendingDownloads.getString(pendingDownloads.getColumnIndex("url"));
@@ -47,7 +58,7 @@
                 // marked downloading again.
                 (downloader == 1 ? owner.firstDownloader : downloader == 2 ? owner.secondDownloader : owner.thirdDownloader).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 // Starting a download resets the idle count; the increment below then leaves it at
-                // 1 for this run.
+                // 1 for this run, however many downloads the run starts.
                 owner.idlePolls = 0;
             }
         }
